The video and course rows of the collection list each carry their own copy of the colouring that marks the current entry, so the two highlights can drift apart when one is changed. Keep that rule in one place, with both lists looking as they do today.

Both setVideoCollection and seCourseCollection end the same way. They fetch ll_content from the holder, test item.currentSelect, and paint the background #FF1E1E1E when it is true or #FF0F0F0F when it is false. Nothing ties the two copies together, so someone adjusting the highlight has to remember both. The explanation of why the else branch matters for recycled rows also sits only in the video binder, so a reader of the course binder could take its else for redundant.

I will move the lookup and the colour choice into one private function, setSelectBackground, which takes the holder and the flag. The items are a VideoBean and a ClassBean, so passing the Boolean avoids asking the two entities for a common type just to read one property. Sharing only the colour strings as constants would be smaller, but it would leave the branch and the view lookup duplicated. The rest of each binder stays separate, because the fields really differ: the course row handles iv_lock, while the video row fills tv_view.

For a VideoBean with currentSelect true, the present code paints ll_content #FF1E1E1E, and the shared function does the same. For a ClassBean with currentSelect false, both the present and the new code paint #FF0F0F0F. The function must keep setting a colour in both cases, otherwise a row recycled from the selected entry would keep its highlight. The comment about this therefore moves into the function, where it covers both row types. Each binder still colours the row as its last step.

Because the function is private, CourseCollectionActivity and VideoCollectionActivity keep constructing the adapter and setting itemType exactly as they do now. A test should bind a selected and then an unselected item to the same holder, for each row type, and check that the background goes from #FF1E1E1E to #FF0F0F0F.

@@ -54,14 +54,7 @@
         // Durations are shown as the raw value's toString with no formatting.
         helper.setText(R.id.tv_duration, item.video_times.toString())
         helper.setText(R.id.tv_view, ComExt.formatBigNum(item.views.toString()).toString())
-        val view_ll = helper.getView<LinearLayout>(com.hq.hardvoice.R.id.ll_content)
-        // Both branches set a colour, so a recycled row never keeps the previous item's highlight;
-        // one colour marks the selected entry and the other the rest.
-        if (item.currentSelect) {
-            view_ll.setBackgroundColor(Color.parseColor("#FF1E1E1E"))
-        } else {
-            view_ll.setBackgroundColor(Color.parseColor("#FF0F0F0F"))
-        }
+        setSelectBackground(helper, item.currentSelect)
     }
 
     //课程合集
@@ -77,8 +70,15 @@
         // setGone hides the lock icon only when is_lock equals 2; any other value leaves it
         // visible.
         helper.setGone(R.id.iv_lock, item.is_lock == 2)
+        setSelectBackground(helper, item.currentSelect)
+    }
+
+    //当前选中项背景
+    private fun setSelectBackground(helper: BaseViewHolder, currentSelect: Boolean) {
         val view_ll = helper.getView<LinearLayout>(com.hq.hardvoice.R.id.ll_content)
-        if (item.currentSelect) {
+        // Both branches set a colour, so a recycled row never keeps the previous item's highlight;
+        // one colour marks the selected entry and the other the rest.
+        if (currentSelect) {
             view_ll.setBackgroundColor(Color.parseColor("#FF1E1E1E"))
         } else {
             view_ll.setBackgroundColor(Color.parseColor("#FF0F0F0F"))
